In the storeroom item list, someone who has scrolled many pages down can only get back to the start by swiping all the way up. Tapping either number of the page indicator should jump to the first row and show page 1. With no pages loaded, a tap should do nothing.

Today initView passes only storeroomTitleTitle and storeroomTitleRight to setClickView, and onClick knows just those two: the title opens warehouse selection and the right-hand image opens the popup. The page indicator, nowNum and maxNum in pageShowLay, is passive. The list grows as further pages are appended, so the way back up gets longer the more someone browses, and the indicator is the natural thing to tap.

I register the two labels through a second setClickView call and add a branch in onClick, because that is how this fragment already routes its taps. Registering both numbers matters, since they read as one control and a tap on the total should not be dead. I prefer scrollToPosition(0) to a smooth scroll: after a dozen pages an animation would run past a lot of rows for no benefit. Nothing is requested again, so the rows already loaded stay in place.

The label needs care. It is probably refreshed by a listener on scroll state changes, and a direct jump does not reliably produce such a change once the new rows are laid out. So I set nowNum to 1 myself, after the jump, so that a late update caused by stopping a fling cannot overwrite it. When mTotalPage is 0 there is no page 1 to announce, so the tap returns before touching either the list or the label. One small cost is that a touch landing on the numbers now belongs to them and not to any row beneath.

With 5 pages in total and row 23 at the top, the label probably reads 3; a tap on it does nothing now, and afterwards shows row 0 and the label 1. With a total of 0, a tap changes nothing before or after. A test should pin both cases, tap each of the two numbers, and check that the title and the right-hand image still do what they did.

@@ -113,8 +113,9 @@
             .inject(this)
 
         binding.storeroomTitleRight.setImageResource(R.drawable.img_add)
-        // Registers both views so that their clicks reach onClick below.
+        // Registers the views so that their clicks reach onClick below.
         setClickView(binding.storeroomTitleTitle,binding.storeroomTitleRight)
+        setClickView(binding.pageShowLay.nowNum,binding.pageShowLay.maxNum)
 
         return view
     }
@@ -286,8 +287,23 @@
 
         }else if(view==binding.storeroomTitleRight){
             showPopup()
-        }
-
+        }else if(view==binding.pageShowLay.nowNum||view==binding.pageShowLay.maxNum){
+            backToFirstRow()
+        }
+
+    }
+
+    /**
+     * Jumps to the first row without requesting anything, so the pages already loaded are kept.
+     */
+    private fun backToFirstRow() {
+        // A total of 0 means there is no page 1 to show.
+        if (mTotalPage <= 0) {
+            return
+        }
+        binding.storeroomSrv.recyclerView.scrollToPosition(0)
+        // A direct jump may not cause a scroll state change, so the label is set here, after it.
+        binding.pageShowLay.nowNum.text=""+1
     }
 
     override fun onInvisible() {
